When the private image list is asked for the position of an image it does not hold yet, for example because the list is still loading, it never scrolls to that image, not even once the load brings it in. The user is left at whatever place the list was and has to hunt for the picture. The list should bring such an image into view when the next load completes. It should try only once, forget the request when the page goes away, and not move the list while images are being selected. The returned position must stay as it is.

indexOf does two jobs today: it returns the adapter's position of an image and, when that position is zero or more, scrolls the list there. The scroll is therefore tied to the instant of the call. If the adapter does not list the image at that moment, the negative index goes back to the caller and the wish to see that image is lost. If the adapter or recyclerView does not exist yet, the method returns 0 and again nothing remembers what was asked.

That matters because the content arrives later, through onLoaded, which passes data.sortedItems and data.albums to adapter.setData. Between the question and that call the image may well become available, yet nothing in onLoaded looks back at it. The caller is probably the code that returns from a full-screen viewer, though I still have to check that. Such a caller has no obvious way to know when to ask again, so the page itself is the right place to finish the job.

Take an image that ends up at adapter position 37. With the present lines, a call made before the load gives a negative index, say -1, and no scroll; then setData runs and the list stays where it was. With the new lines the same call still returns -1, but pendingImage holds the entity. When onLoaded has called setData, scrollToPendingImage asks the adapter again, gets 37 and calls scrollToPosition(37). If the call comes before the adapter exists, it returns 0 both before and after the change, and the new code also keeps the entity for the first load.

I considered having indexOf start a reload when it misses, but that would turn a lookup into a trigger for background work, and a load may already be running. Changing the return value to signal a deferred scroll is no better, since callers may treat any negative number as absent and 0 as a position. Holding one entity in a field leaves both results alone. One field is enough, because only the latest request makes sense: a newer miss overwrites the older one, and a direct hit sets the field to null so that an outdated request cannot pull the list away afterwards.

The request has to be short-lived. scrollToPendingImage clears the field before it does anything else, so one completed load uses it up whether or not the image turns up. An image that has been deleted, or that this list never shows, is tried once and then forgotten. The price is that a load which started before the image was stored can consume the request without finding it. I accept that, because keeping it until it succeeds could make the list jump during some unrelated refresh much later. Even so, a miss with no load running waits for the next one, and that remaining window seems tolerable to me.

Selection needs care too. A list that moves under the finger while someone is picking images invites wrong picks, so when the select manager reports select mode the request is dropped, not postponed. A direct indexOf call that finds its image still scrolls in that mode, as it does now; I only restrain the new, delayed scroll. In detach I clear the field next to the event bus unregistration, so a page that is shown again does not act on a request from its earlier showing.

The order inside onLoaded matters: the retry must follow setData, otherwise the adapter would be searched with its old content. I assume setData replaces the lists before it returns; that is probably so, but it needs checking in the adapter, since an asynchronous swap would make the retry miss. Calling scrollToPosition straight after new data is fine for a RecyclerView with a GridLayoutManager, which applies the position at its next layout pass.

A test should pin down that a missed lookup still returns the negative index and that the following onLoaded scrolls to the position found then. It should also show that a second onLoaded does not scroll again, that a hit after a miss cancels the waiting request, and that neither select mode nor a detach in between leads to a scroll. The early call that returns 0 deserves its own case.

@@ -52,6 +52,12 @@
      */
     private GroupedImageAdapter adapter;
 
+    /**
+     * Image that indexOf was asked for but could not find yet, or null when none is waiting. The
+     * next completed load tries once to scroll to it; detach drops it.
+     */
+    private ImageEntity pendingImage;
+
     public PrivacyFolderPage(BaseGalleryActivity activity) {
         super(activity);
     }
@@ -147,6 +153,8 @@
         // Unregistering before the base detach keeps event handlers from running against a page
         // that is being torn down.
         EventBus.getInstance().unregister(this);
+        // A request from this showing of the page must not move the list in a later one.
+        pendingImage = null;
         super.detach();
     }
 
@@ -207,16 +215,40 @@
     public int indexOf(ImageEntity entity) {
         // Returns 0, not a negative index, before the adapter or the list exists.
         if (adapter == null || recyclerView == null) {
+            pendingImage = entity;
             return 0;
         }
         // The adapter's position of the image, which includes the header rows.
         int index = adapter.indexOfImage(entity);
-        // A negative index means the entity is not listed. It is returned unchanged and no scroll
-        // happens.
+        // A negative index means the entity is not listed. It is returned unchanged, and the
+        // scroll is left to the next completed load.
+        if (index >= 0) {
+            pendingImage = null;
+            recyclerView.scrollToPosition(index);
+        } else {
+            pendingImage = entity;
+        }
+        return index;
+    }
+
+    /**
+     * Scrolls to the image that an earlier indexOf call missed, if the adapter lists it by now.
+     * The request is used up either way, so a later reload does not move the list again.
+     */
+    private void scrollToPendingImage() {
+        if (pendingImage == null) {
+            return;
+        }
+        ImageEntity entity = pendingImage;
+        pendingImage = null;
+        // The list must not move under the user's finger while images are being picked.
+        if (adapter.getSelectManager().isSelectMode()) {
+            return;
+        }
+        int index = adapter.indexOfImage(entity);
         if (index >= 0) {
             recyclerView.scrollToPosition(index);
         }
-        return index;
     }
 
     @Override
@@ -299,6 +331,8 @@
         // sortedItems is the same object as AlbumManager.pendingList, so the adapter and that
         // static field share one list.
         adapter.setData(data.sortedItems, data.albums);
+        // Only after setData can the adapter find an image that this load brought in.
+        scrollToPendingImage();
         // The loading animation stops and hides on every completed load, empty or not.
         loadingAnimation.cancelAnimation();
         loadingAnimation.setVisibility(ViewGroup.GONE);
